Poster cards often show no release year, or the wrong one. The year comes only from a full yyyy-MM-dd date, so an item whose release date is just "2019" or "2019-07" gets a blank year even though the year is right there. Impossible dates are parsed leniently and roll over into another year, so "2019-13-01" shows "2020". Cards should show the year for a bare year, a year-month or a full date (with or without trailing time). Impossible or unreadable values should leave the year blank instead of showing a wrong one.

Today onBind reads media.getReleaseDate() and clears the year when it is null or whitespace-only. Otherwise it parses the text with a SimpleDateFormat built from "yyyy-MM-dd" and formats the result with "yyyy". A ParseException also clears the year. Two things go wrong in that path.

First, parse(String) needs the whole yyyy-MM-dd prefix to be present. Catalogue data does not always carry a full date. "2019" fails at the first dash and "2019-07" fails at the missing day, so both end in the catch block and the card shows nothing. The year was in the string all along.

Second, a fresh SimpleDateFormat is lenient. Out-of-range fields are quietly normalised instead of rejected. "2019-13-01" becomes January 2020 and the card shows "2020". "2019-12-32" also lands in 2020. A blank year is better than a wrong one, so I want impossible dates rejected.

My plan is to move the year logic out of the holder into a static helper on the adapter, releaseYear. It returns the text to display, and onBind sets the result unconditionally. That keeps the existing guarantee that recycled cards never keep a stale year, because every bind still writes mrelease, possibly with an empty string. The helper trims the value and picks a pattern by shape. An exact four-digit string uses "yyyy". An exact four-digit, dash, two-digit string uses "yyyy-MM". Everything else uses "yyyy-MM-dd" as before. The parser is then set non-lenient. With strict parsing, invalid fields make parse throw ParseException, and the existing catch turns that into an empty string.

I gate the short forms with precompiled Pattern constants rather than just trying each format in turn. SimpleDateFormat only needs a prefix to match. A "yyyy" fallback would therefore happily take "2019" out of "2019-13-01" after the full-date attempt failed, and show a year for a date I just decided is invalid. Matching the whole trimmed string against the shape first avoids that. It also stops a long digit run like "20190302" from being read as a huge year through the "yyyy" branch, since that needs exactly four digits. The constants need a java.util.regex.Pattern import. Compiling them once keeps the per-bind cost low.

The full-date branch keeps its prefix behaviour on purpose. The current comment promises that a leading yyyy-MM-dd is read, and values with a time suffix such as "2019-03-02T10:00:00" should keep showing "2019". Strictness does change one case that used to come out right by luck. "2019-02-30" rolled over to March 2, 2019 and showed "2019", and now it shows nothing. I accept that: it is an impossible date, and treating all impossible dates the same is simpler to reason about than rejecting only those that cross a year boundary. The null and whitespace checks move into the helper unchanged.

For examples: "2019-03-02" gives "2019" before and after. "2019" gives "" today and "2019" afterwards. "2019-07" gives "" today and "2019" afterwards. "2019-13-01" gives "2020" today and "" afterwards. "2019-00" matches the year-month shape, but month zero is rejected by the strict parser, so it shows nothing. Null or "   " still gives "" in both versions.

Because the helper is static and takes only a String, a plain unit test can call it without a view holder. Such a test should pin down the bare year, the year-month, a full date with and without a time suffix, a month of 13, a day of 32, February 30, "2019-00", an eight-digit run, and null and blank input. onBind no longer declares a local Date, but the helper still uses Date, so the existing imports stay in use. Nothing about the click routing, the shadow handling or the press effect is touched. The public surface the rest of the program relies on, onCardTouch and MainViewHolder, keeps its signatures.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomLangsAdapter extends RecyclerView.Adapter<CustomLangsAdapter.MainViewHolder> {
     /**
@@ -57,6 +58,10 @@
     private RowHomecontentTitleBinding titleBinding;
     final SettingsManager settingsManager;
     final AppController appController;
+    /** A bare year, such as "2019". */
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+    /** A year and month without a day, such as "2019-07". */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
 
     public CustomLangsAdapter(SettingsManager settingsManager, AppController appController) {
         this.settingsManager = settingsManager;
@@ -135,24 +140,8 @@
             // Runs on every bind so a recycled card's poster is reloaded for the current item.
             Tools.loadImage(context, binding.itemMovieImage, media.getPosterPath(), null);
 
-            String releaseDate = media.getReleaseDate();
-
-            // Null or whitespace-only dates clear the year so recycled cards keep no stale value.
-            if (releaseDate == null || releaseDate.trim().isEmpty()){
-                binding.mrelease.setText("");
-            }else {
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat targetFormat = new SimpleDateFormat("yyyy");
-                Date date;
-                try {
-                    // A leading yyyy-MM-dd is read, so "2019-03-02" shows "2019". Unparseable text
-                    // leaves the year blank.
-                    date = originalFormat.parse(releaseDate);
-                    binding.mrelease.setText(targetFormat.format(date));
-                } catch (ParseException e) {
-                    binding.mrelease.setText("");
-                }
-            }
+            // Always set, even to an empty string, so recycled cards keep no stale year.
+            binding.mrelease.setText(releaseYear(media.getReleaseDate()));
         }
 
         /**
@@ -218,4 +207,35 @@
         // card still handle the tap as a click.
         return false;
     }
+
+    /**
+     * Returns the year shown on a card, or an empty string. Null or whitespace-only text gives no
+     * year. A bare year such as "2019" or a year-month such as "2019-07" must make up the whole
+     * trimmed value; anything else is read as a leading yyyy-MM-dd, so "2019-03-02T10:00:00"
+     * gives "2019". Parsing is strict, so impossible dates such as "2019-13-01" give no year
+     * instead of rolling into another one.
+     */
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        String value = releaseDate.trim();
+        String pattern;
+        if (YEAR_ONLY.matcher(value).matches()) {
+            pattern = "yyyy";
+        } else if (YEAR_MONTH.matcher(value).matches()) {
+            pattern = "yyyy-MM";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        DateFormat originalFormat = new SimpleDateFormat(pattern);
+        originalFormat.setLenient(false);
+        DateFormat targetFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date date = originalFormat.parse(value);
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
